Adding a name that a list preference already holds does nothing today: the entry stays where it is and the stored preference is not touched. For a most-recently-used list that is the wrong result, because reopening an old file should bring it back to the top. Callers now have to remove the entry, save, and re-insert it by hand to get that order. A list should be able to opt in to moving an existing entry to the front, with the stored order kept in step. Existing lists must behave exactly as they do now.

The class keeps a `LinkedList<String>` called `m_stack`, capped at `m_stackSize`, and mirrors it into one preference string joined by "||". `addElement` is the main entry point. It first checks `m_stack.contains(elementName)` and returns straight away if the name is already there. Otherwise it puts the name at the front, trims from the end until the size fits, and calls `updatePreferences`. The comment inside the method says this plainly: an element that is already present is not moved, and neither the list nor the stored preference changes.

That is a reasonable rule for a set of known server hosts, which is one of the uses in the program. It is wrong for a most-recently-used file list, which is the other main use. There, opening a file that is already in the list should make it the newest entry. With the current code it stays wherever it was. The MRU code in the program works around this by calling `removeElement`, then `updatePreferences`, then `addFirst`. That is three calls, and the middle one is easy to forget, because `removeElement` does not persist anything on its own.

Here is a concrete case. A list has limit 3 and holds c, b, a, stored as "c||b||a". Today `addElement("a")` leaves the list as c, b, a and writes nothing. The wanted behaviour gives a, c, b, stored as "a||c||b". A name that is not present must still behave as it does now. `addElement("d")` on c, b, a gives d, c, b and stores "d||c||b" in both modes, because the trim drops the last entry.

I do not want to change what `addElement` does for everyone. The existing test reads the stored list back and checks its exact order. The host list probably relies on insertion order not moving either. So the new behaviour has to be opt-in and the default has to stay off. I will store it in a new boolean field, `m_promoteExisting`. I will add a four-argument constructor that takes it, and turn the existing three-argument constructor into a call to that one with `false`. Every current `new ListPreference(system, name, size)` then compiles and behaves exactly as before.

I will also add a plain getter and setter. An MRU list may be built once and kept in a static field, as the MRU code does. Being able to switch the mode without rebuilding the object is cheap and useful. The setter only changes the flag. It does not reorder the current list and it does not write anything to preferences, and the javadoc will say so. The flag itself is never stored, so the preference format stays exactly "a||b||c". Anything that reads that string elsewhere is unaffected.

The actual move belongs in a public method of its own, `promoteElement`. `addElement` will delegate to it when the flag is set. Callers such as the MRU code can also call it directly when they know the entry exists and only want it on top. It returns `true` when the element was found and moved, and `false` otherwise, so a caller can tell whether a plain add is still needed. A missing element is left alone: the method does not add it and does not write the preference. Adding stays the job of `addElement`, and keeping that split keeps each method's contract simple.

One alternative is to inline the move inside `addElement`'s early-return branch. That would work, but it would leave the MRU workaround with no single call to switch to. Another alternative is a move-to-front that goes through `addFirst`. I reject that because `addFirst` deliberately skips both the uniqueness check and the limit, and it does not persist.

For the move itself I reuse `removeElement`, which removes every matching entry, and then call `m_stack.addFirst`. The class comment promises unique entries, but `addFirst` can break that promise during reconstruction. Removing all copies means a promotion also heals any duplicate it meets, instead of leaving a stale second copy behind. Since removing and re-adding never makes the list longer than before, no trim is needed after the move. After the move I call `updatePreferences`, so the stored string matches the new order, just as it does after a normal add.

There is a small edge case when the element is already first. The order does not change, but the preference is still written. That is harmless, because the string it writes is identical. It also keeps the method's rule simple: if the element was found, the stored value reflects the list afterwards. Another edge case is a list that `addFirst` has pushed past its limit. Promotion does not shorten it, and `formatForPreferences` keeps writing at most `m_stackSize` entries as before. So the behaviour in that state does not change either.

I also need to check the null case. `m_stack.contains(null)` returns false unless a null was added through `addElement` or `addFirst`, because the tokenizer never stores nulls, so `promoteElement(null)` then returns false. In `addElement`, a null that is not present still falls through to the existing `addFirst` path, just as it does today. I am not adding new null handling, because this change is about ordering.

Inside `addElement` the existing early return stays where it is. Only the branch changes: when `m_promoteExisting` is true it calls `promoteElement` before returning, and otherwise it returns with nothing touched. The inline comment currently states flatly that an existing element is not moved, which will no longer be true in every case. I will reword it to describe the default. The method javadoc also says the list is left unchanged, and I will extend it to name the promoting mode and point to the setter. The class javadoc will gain a short paragraph about the two modes, so that the uniqueness statement there is not read as implying that re-adding is always a no-op.

`clone` needs no change. `super.clone()` copies the boolean along with the other value fields, and the comment there still holds. A clone takes its promotion setting from the original and can then change it independently. `removeElement`, `removeAll`, `addFirst` and `formatForPreferences` are untouched. Their comments, including the note that `addFirst` checks neither uniqueness nor the limit, stay accurate.

A test should pin down both modes against the stored string. With the default constructor and limit 3, add a, b, c, then add a again. Reading back with a fresh instance should still give c, b, a. The same sequence with promotion enabled should give a, c, b. A second test should call `promoteElement` on a missing name, expect false, and check that the stored value is unchanged. A third should seed a duplicate through `addFirst`, promote it, and check that only one copy remains, at the front.

Finally, the default reading-back path is untouched. The existing test builds lists through the three-argument constructor and then reads them with a limit of 2. It should still see d.csf followed by c.csf, because nothing on that path now consults the new flag.

@@ -10,6 +10,10 @@
 /**
  * A list of strings (such as filenames) limited to a given maximum size, backed by
  * a corresponding entry in preferences.  Entries in the list are unique.
+ * <p>
+ * By default, adding an element that is already present leaves the list unchanged.  A
+ * <code>ListPreference</code> can instead be set to promote such an element to the front,
+ * which gives most-recently-used ordering.
  *
  */
 public class ListPreference implements Cloneable
@@ -26,6 +30,9 @@
 	/** The name of the preference in preferences file. */
 	protected String m_prefName;
 	
+	/** Whether adding an element that is already present moves it to the front. */
+	protected boolean m_promoteExisting;
+	
 	
 	/**
 	 * Create a new empty <code>ListPreference</code> with the given size limit, maintained in the 
@@ -36,9 +43,24 @@
 	 */
 	public ListPreference(int system, String prefName, int size)
 	{
+		this(system, prefName, size, false);
+	}
+	
+	/**
+	 * Create a new <code>ListPreference</code> with the given size limit, maintained in the 
+	 * given system, choosing whether elements that are added again are moved to the front.
+	 * @param system		System to store this preference in.
+	 * @param prefName		Preference name (key) to store this preference in.
+	 * @param size		Size limit of list
+	 * @param promoteExisting	<code>true</code> if {@link #addElement(String)} should move an element
+	 * 					that is already present to the front, <code>false</code> to leave it in place.
+	 */
+	public ListPreference(int system, String prefName, int size, boolean promoteExisting)
+	{
 		m_stackSize = size;
 		m_system = system;
 		m_prefName = prefName;
+		m_promoteExisting = promoteExisting;
 		
 		String prefsList = WELVITIXPreferences.getPreference(prefName, system);
 		if(prefsList != null)
@@ -56,15 +78,20 @@
  
 	/**
 	 * Add an element to the front of this preference. If the element is already in the list, 
-	 * the list is left unchanged.
+	 * the list is left unchanged, unless this preference promotes existing elements, in which
+	 * case the element is moved to the front (see {@link #setPromoteExisting(boolean)}).
 	 * @param elementName the element to add to the front
 	 */
 	public void addElement( String elementName )
 	{
-		// An element already present is not moved to the front. The list and the stored preference
-		// stay unchanged.
 		if ( m_stack.contains( elementName ) )
 		{
+			// By default an element already present is not moved to the front, and the list and the
+			// stored preference stay unchanged. When promotion is on, it is moved and stored.
+			if ( m_promoteExisting )
+			{
+				promoteElement( elementName );
+			}
 			return;
 		}
 
@@ -76,6 +103,28 @@
 		}
 
 		updatePreferences();
+	}
+
+	/**
+	 * Move an element that is already in this preference to the front and store the result.
+	 * Elements not in the list are ignored; use {@link #addElement(String)} to add them.
+	 * @param element <code>String</code> to move to the front.
+	 * @return <code>true</code> if the element was found in the list, <code>false</code> otherwise.
+	 */
+	public boolean promoteElement( String element )
+	{
+		if ( !m_stack.contains( element ) )
+		{
+			return false;
+		}
+
+		// Every matching entry is removed, so a duplicate left by addFirst is also cleaned up. The
+		// list never grows here, so no trim is needed. The preference is rewritten even if the
+		// element was already first.
+		removeElement( element );
+		m_stack.addFirst( element );
+		updatePreferences();
+		return true;
 	}
 
 	/**
@@ -146,6 +195,25 @@
 	public int getLimit()
 	{
 		return m_stackSize;
+	}
+	
+	/**
+	 * Determine whether adding an element that is already present moves it to the front.
+	 * @return <code>true</code> if existing elements are promoted by {@link #addElement(String)}.
+	 */
+	public boolean isPromoteExisting()
+	{
+		return m_promoteExisting;
+	}
+	
+	/**
+	 * Set whether {@link #addElement(String)} moves an element that is already present to the
+	 * front.  This setting is not stored in preferences, and it does not reorder the current list.
+	 * @param promoteExisting <code>true</code> to promote existing elements, <code>false</code> to leave them in place.
+	 */
+	public void setPromoteExisting( boolean promoteExisting )
+	{
+		m_promoteExisting = promoteExisting;
 	}
 	
 	/**
